The question-list tests can only reach rows that the RecyclerView has already laid out. The row helper admits that a row out of view "needs a scroll first, or this waits in vain", yet nothing offers that scroll. So nothing checks the question that arrives with page 2 of a title's list, or the last of the ten items on the drawer screen. A test that asks for such a row just times out without saying why.

I want a way to reach a row by scrolling to it first. I also want a clear failure when the position is past the end of the list. Then I want cases that use it to check that the bottom rows show a question and open it, and that the list scrolls back up correctly.

Today every row in these tests, except the header that the first test creates and binds itself, is fetched through row(list, position). It calls settle with a condition that list.findViewHolderForAdapterPosition(position) is not null, then returns that holder's itemView. settle moves the paused main looper 20 ms per try inside await. That is enough to run layout, but only for positions the layout manager chooses to lay out. The comment on row says so plainly: a row out of view needs a scroll first, or the wait is in vain. No helper does that scroll, so the tests only ever touch rows 0, 1 and 2 of the lists, plus the first item of the recent list.

This leaves the paging behaviour half covered. The first test waits for seven items, the header plus six questions. Its comment explains that five questions come on page 1 and one more on page 2 as the list fills. But the page-2 question itself is never looked at, and neither is the request for page 2. On the drawer screen the main list holds ten items, and only rows 0 and 1 are inspected. A broken binding or click handler on a lower row would pass unnoticed.

I want a small capability: reach a row by scrolling the list to it, then wait for it to be bound. Cases that use it go with it. The natural shape is a companion to row rather than a change inside it. row is also used by QuestionPageTest, and it is static and package-visible. Making row always call scrollToPosition would move the list under tests that never asked for it. With LinearLayoutManager, scrolling to a position can change which rows are laid out, so a later row(list, 0) in those tests might find nothing. Keeping row untouched and adding rowInView beside it leaves every existing caller exactly as it is.

The other design the code suggests is to scroll inside row only when the holder is missing. It would retry with a scroll from within the settle condition. That is fragile. Right after the adapter receives data, a holder can be missing simply because layout has not run yet. Scrolling at that moment would shift the list for no reason, and row would behave differently depending on timing. An explicit helper the caller picks is easier to reason about.

rowInView does three things. First, it asserts that the position is below the adapter's item count, with the message "row N is beyond the M items". Second, it calls list.scrollToPosition(position). Third, it delegates to row. scrollToPosition only requests a layout, and the looper is paused. So the delegation to row, whose settle advances the clock, is what actually runs that layout and binds the holder. No extra idle call is needed.

The range check matters for the failure mode. Without it, asking for row 7 of a seven-item list would scroll to nothing and spin until await gives up, with only the generic "row 7" label. With it, the test fails at once with a message naming both numbers. For example, rowInView(list, 7) on the title list fails immediately with "row 7 is beyond the 7 items". rowInView(list, 6) scrolls and returns the bound last row. Under the present code the only option for the same row is row(list, 6), which returns nothing useful if row 6 is not laid out and waits until await's limit.

I also need to mend the two comments that become incomplete. The class comment says rows are reached through row(); it should mention rowInView as the route for rows below those laid out at first. The comment inside row says a row out of view "needs a scroll first". It should point to rowInView instead, so the next reader knows where that scroll lives.

The first new case opens title 1001 the same way the existing test does. It waits for seven items with the refresh indicator off, the same condition as before. It then asserts that at least one request for ask.getTitleQuestions?id=1001&page=2 went out. I use at least one rather than exactly one. Scrolling to the bottom may well prompt the list's on-scroll paging again, and I do not want to pin a count the scroll itself can change.

In that case, row 6 is the last item and holds page 2's single question. Its exact text is not pinned in this file, so I check its shape. The question text is not empty and differs from the first question, "Как называется песня из финальной сцены двенадцатой серии?". The info contains " • ", matching the "user • date" form seen on row 1. Clicking it must start QuestionPage, like row 2 does in the existing test. The id extra must be present and not "507", since 507 belongs to row 2.

Finally, the first case scrolls back with rowInView(list, 1) and expects the first question's text again. That pins scrolling in both directions, and it shows the helper is safe to use for rows near the top too.

The second case, for the drawer screen, signs in as the existing drawer test does and opens drawer item 25. It waits for ten items, then reaches row 9 with rowInView. Its question text must not be empty. A click on the row, not on its title area, must start an activity whose id extra is present and is not "511", the question at row 1. I do not assert the component class here, because the existing drawer test does not pin it for question rows either. Scrolling back to row 1 must again show "Звёздный почтальон" in R.id.title, the value the existing test reads there.

Neither new case waits for the recent list. That list has its own request, which the existing test already covers. Tying these cases to it would only add a reason to time out that has nothing to do with scrolling.

The checks that the new helper fails fast are part of the first case. A call of rowInView(list, 7) is wrapped in a try. If it returns, the case fails. If it throws, the AssertionError must carry the message "row 7 is beyond the 7 items". That distinguishes the range guard from a timeout in await, which probably reports the "row 7" label instead. This needs fail, assertNotEquals and assertNotNull from org.junit.Assert, which the static imports do not yet include, so I add them in alphabetical order among the others.

Nothing existing loosens. The current five tests keep every assertion, and row and settle keep their signatures and behaviour. The request counting through requests(part) is reused as it stands.

@@ -2,8 +2,9 @@
  * Covers the question lists: one title's questions in QuestionsTitle, the question form in
  * QuestionAdd, and Main's drawer screen listing every title's questions together with the recent
  * ones. Each test gets its own test API server from setUp, closed in tearDown. Rows are reached
- * through row(), which calls settle() until the RecyclerView has bound the wanted position. settle
- * advances the paused main looper 20 ms per try inside TestSupport.await, and QuestionPageTest
+ * through row(), which calls settle() until the RecyclerView has bound the wanted position, or
+ * through rowInView(), which first scrolls the list to the position, for rows below the ones laid
+ * out at first. settle advances the paused main looper 20 ms per try inside TestSupport.await, and QuestionPageTest
  * uses both. Requests are counted as entries of server.requests that contain a path fragment, and
  * posted data is read back from server.data.
  */
@@ -13,8 +14,11 @@
 import static com.calvibex.ad.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +80,19 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates holders only for positions it has laid out, so a row out of view
-        // needs a scroll first, or this waits in vain.
+        // needs rowInView instead, or this waits in vain.
         settle("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View rowInView(RecyclerView list, int position) {
+        // A position past the end would never be bound, so fail at once rather than wait in vain.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is beyond the " + count + " items", position < count);
+        // scrollToPosition only asks for a layout; row() then moves the clock until it has run and
+        // the holder for the position is bound.
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     private long requests(String part) {
@@ -122,6 +136,39 @@
         Intent open = nextStarted(screen);
         assertEquals(QuestionPage.class.getName(), open.getComponent().getClassName());
         assertEquals("507", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void titleQuestionsLastRowFromPageTwoIsReachedByScrolling() throws Exception {
+        QuestionsTitle screen = openTitle("1001", "Кот из облаков");
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        settle("both pages", () -> list.getAdapter().getItemCount() == 7 && !swipe.isRefreshing());
+        // Page 2 was asked for once page 1 filled the list; scrolling may ask again, so at least once.
+        assertTrue(requests("ask.getTitleQuestions?id=1001&page=2") >= 1);
+
+        // Row 6, the last item, holds the one question of page 2.
+        View last = rowInView(list, 6);
+        String question = text(last, R.id.question);
+        assertFalse(question.isEmpty());
+        assertNotEquals("Как называется песня из финальной сцены двенадцатой серии?", question);
+        assertTrue(text(last, R.id.info).contains(" • "));
+        last.performClick();
+        Intent open = nextStarted(screen);
+        assertEquals(QuestionPage.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("id"));
+        assertNotEquals("507", open.getStringExtra("id"));
+
+        // A position past the end fails at once with its own message, not after the wait runs out.
+        try {
+            rowInView(list, 7);
+            fail("row 7 was returned");
+        } catch (AssertionError expected) {
+            assertEquals("row 7 is beyond the 7 items", expected.getMessage());
+        }
+
+        // Scrolling back up binds row 1 again with the first question.
+        assertEquals("Как называется песня из финальной сцены двенадцатой серии?", text(rowInView(list, 1), R.id.question));
     }
 
     @Test
@@ -271,4 +318,24 @@
         // The reload must also turn off the refresh indicator.
         assertFalse(((SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void everyTitlesQuestionsLastRowIsReachedByScrolling() throws Exception {
+        TestSupport.signIn(server, "tester");
+        Main host = TestSupport.drawerItem(25);
+        RecyclerView list = host.findViewById(R.id.recycleview);
+        settle("the list", () -> list.getAdapter().getItemCount() == 10);
+
+        // Row 9 is the last of the ten items; a click on the row outside its title area opens the
+        // question, as it does for row 1.
+        View last = rowInView(list, 9);
+        assertFalse(text(last, R.id.question).isEmpty());
+        last.performClick();
+        String id = nextStarted(host).getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("511", id);
+
+        // Back at the top, row 1 again shows the title of question 511.
+        assertEquals("Звёздный почтальон", text(rowInView(list, 1), R.id.title));
+    }
 }
